When a card answers an APDU with a 61xx status, transceive asks for the waiting data only once, and only if the reply is the bare status. Longer answers come back cut short, still ending in 61xx, and the follow-up ignores the caller's timeout. transceive should return the whole response as one array with the card's final status, whether or not the first reply already carries data, and apply the given timeout to each exchange. A follow-up without data should fail like an empty first reply. A card that never finishes must not hold the caller forever; what arrived comes back, still ending in 61xx.

In transceive, a reply counts as a sign of waiting data only when it is exactly two bytes long and its hex form starts with 61. In that case the second byte goes to readRaw, and whatever readRaw returns is handed straight to the caller. The comment there says plainly that the result is not checked for another 61 status. That single step is enough for short responses and wrong for everything longer.

A 61xx status means that the command went well and that more bytes are waiting, with the second byte giving how many can be asked for next. A card with a lot to say repeats this: each fetch returns some data followed by another 61xx, until the last piece ends in a final status such as 90 00. ISO 7816-4 also lets a reply carry data and a 61xx status together, so the very first answer may already be longer than two bytes and still be incomplete.

Take a card holding 320 bytes of response. It answers the command with 61 00, where zero stands for 256 or more. Today transceive sends 00 C0 00 00 00 through readRaw and gets 256 data bytes followed by 61 40. Those 258 bytes are returned as if they were the answer, and the last 64 bytes stay on the card. The caller sees a status that says neither finished nor failed.

With the new loop the same card gives a different result. The first reply contributes no data, the first fetch contributes 256 bytes, and because that piece ends in 61 40 a second fetch goes out as 00 C0 00 00 40. It brings 64 bytes and 90 00. The caller receives 322 bytes: the full 320 bytes of data and one closing status, with the intermediate 61 40 dropped.

The ordinary short case must come out as it does now. If the card answers 61 10 and the fetch brings 16 bytes and 90 00, the present code returns those 18 bytes. The new code writes nothing from the first reply, fetches once, sees no 61 in the status position and returns the same 18 bytes. A reply with no pending status at all goes back untouched, including one shorter than two bytes, because the status check asks for at least two bytes first.

The check therefore moves from the start of the reply to its second-to-last byte. For a two-byte reply these are the same position, so nothing recognised today is missed. For a longer reply it is the only correct place, since a leading 0x61 there is merely data. This does assume that what goes through transceive is an APDU exchange whose reply ends in a status word. The parameter is named apduData and the present 61 handling already rests on the same idea, so I am comfortable with it.

A caller that today receives data plus 61xx and sends its own follow-up command will now get the completed response instead. That is the behaviour being asked for, and such a caller sees a final status and has no reason to continue. I still consider it the most noticeable difference.

The wait is the other half of the problem. The first exchange uses submitWithTimeout with the caller's values, while readRaw uses plain submit, so the timeout stops mattering as soon as the card says 61. One untimed step is awkward; a whole chain of them would be worse. I pass the same timeout and unit to every fetch. I prefer this to one shrinking budget, because that would mean handing over a remaining time of zero or less near the end, and how submitWithTimeout treats such a value would have to be checked. The cost is that a long chain can take several timeouts in total, which a comment should state.

Calling readRaw in a loop is the obvious smaller step, but it cannot carry a timeout, and it is public, so its signature and behaviour should stay. I let both paths share the construction of the command with the 00 C0 00 00 header, and readRaw keeps its plain submit, its null check and its return value. CardSearcher extends this class; if it overrides readRaw and expects transceive to pass through it, that would no longer happen, which still has to be checked.

A loop driven by the card needs a way out. The simplest bad case is a card that answers each fetch with a bare 61xx and never any data. I stop as soon as a fetch brings only a status, and return what has been gathered with that status at the end. For a first reply of 61 10 followed by another 61 10, the result is the two bytes 61 10, which is also what the present code returns.

The second bad case is a card that keeps sending data and always promises more. An extended-length response holds at most 65536 data bytes, so once the gathered data reaches that figure no further fetch is made. Here too the array keeps its 61xx ending. I choose this over a new exception because the status already tells the caller that the response is unfinished, and no caller has to learn another failure type.

Failures inside the chain need a decision as well. If a fetch ends in an error status, say 6F 00, the loop ends and that status closes the array, after any data already collected. If a fetch yields no reply, it throws the NullPointerException with the same message that the first exchange uses. One small difference follows: when the reply object exists but its data is null, readRaw passes that null along and transceive returns it today, whereas it will now throw. Returning null from one path and throwing from the other for the same condition makes little sense.

The gathering itself is plain byte handling. Each intermediate piece is written without its last two bytes, and the final piece is written whole, so exactly one status survives. ByteArrayOutputStream from the standard library does this without manual array growth, and its ranged write declares no checked exception. The hex conversion in transceive is no longer needed, since comparing one byte with 0x61 says the same thing. The comment at the top that describes a two-byte 61xx followed by readRaw becomes false and has to be reworded.

Tests should pin down the 320-byte chain with both commands sent, the 18-byte short case, and a first reply that carries data together with 61xx. They should also cover a reply that starts with 0x61 but ends in 90 00, which must cause no fetch, and the repeated bare 61 10, which must stop after one. A fake device that records the timeout passed with each command would show that every fetch receives the caller's values. Finally, a null payload in the middle of a chain should produce the exception and not a shortened array.

@@ -2,8 +2,9 @@
  * Implements the card reader interface by turning each call into one request object sent through
  * DeviceRequest. Calls that wait for a card use submitWithTimeout with the card timeout plus three
  * seconds; the rest use submit. A null reply to a call that returns data is thrown as a
- * NullPointerException, and card details are wrapped in CardStatus. transceive sends raw APDUs and
- * follows a two-byte 61xx status with readRaw, which fetches the pending response.
+ * NullPointerException, and card details are wrapped in CardStatus. transceive sends raw APDUs and,
+ * while the status of a reply is 61xx, fetches the pending data and returns the pieces joined as
+ * one response. readRaw sends a single fetch of that kind.
  */
 package com.dorroro.rfcard2;
 
@@ -35,6 +36,7 @@
 import com.dorroro.card8.MifareKeyType;
 import com.dorroro.util4.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,16 @@
  *
  */
 public class RfCardReader extends DeviceRequest implements CardReader {
+
+    // Number of status bytes that close every APDU reply.
+    private static final int STATUS_LENGTH = 2;
+
+    // First status byte of a reply that leaves more data waiting on the card.
+    private static final byte PENDING_DATA_STATUS = 0x61;
+
+    // Most data bytes an extended-length APDU response can hold. No further data is fetched once
+    // this many have been gathered.
+    private static final int MAX_RESPONSE_DATA = 65536;
 
     public RfCardReader(Device device) {
         super(device);
@@ -119,14 +131,9 @@
     }
 
     public byte[] readRaw(byte[] bytesToWrite) {
-        // Prefixes the caller bytes with 00 C0 00 00, the ISO 7816 GET RESPONSE header, so the
-        // caller supplies the length byte. It is sent without a timeout.
-        final byte[] headerBytes = ByteConverter.hexToBytes("00C00000");
-        final byte[] writeBytes = new byte[headerBytes.length + bytesToWrite.length];
-        System.arraycopy(headerBytes, 0, writeBytes, 0, headerBytes.length);
-        System.arraycopy(bytesToWrite, 0, writeBytes, headerBytes.length, bytesToWrite.length);
-
-        final WriteCardCommand command = new WriteCardCommand(writeBytes);
+        // Sends one GET RESPONSE without a timeout and returns its reply as it is, even if that
+        // ends in another 61 status. The caller supplies the length byte.
+        final WriteCardCommand command = buildGetResponse(bytesToWrite);
         final WriteCardReply reply = super.submit(command);
         if (reply == null) {
             throw new NullPointerException("response is null!");
@@ -137,23 +144,13 @@
     @Override
     public byte[] transceive(byte[] apduData, long timeout, TimeUnit timeoutUnit) {
         final WriteCardCommand command = new WriteCardCommand(apduData);
-        final WriteCardReply reply = super.submitWithTimeout(command, timeout, timeoutUnit);
-        if (reply != null) {
-            final byte[] outBytes = reply.getCardData();
-            if (outBytes != null) {
-                final String outHex = ByteConverter.bytesToHex(outBytes);
-                // A two-byte reply whose first byte is 0x61 signals pending data, and its second
-                // byte is the length to fetch. For example, 61 10 makes readRaw send 00 C0 00 00
-                // 10. readRaw's result is returned without checking it for another 61 status.
-                if (outBytes.length == 2 && outHex.startsWith("61")) {
-                    return this.readRaw(new byte[]{outBytes[1]});
-                } else {
-                    return outBytes;
-                }
-            }
-        }
-        // Reached when there is no reply or the reply holds no data.
-        throw new NullPointerException("response is null!");
+        final byte[] firstReply = exchangeApdu(command, timeout, timeoutUnit);
+        // The timeout applies to each exchange with the card, so a response that arrives in several
+        // pieces can take longer than the timeout in total.
+        if (hasPendingData(firstReply)) {
+            return collectPendingData(firstReply, timeout, timeoutUnit);
+        }
+        return firstReply;
     }
 
     @Override
@@ -214,4 +211,51 @@
     public DeviceType getDeviceType() {
         return DeviceType.COMMON_RFCARDREADER;
     }
+
+    private byte[] exchangeApdu(WriteCardCommand command, long timeout, TimeUnit timeoutUnit) {
+        final WriteCardReply reply = super.submitWithTimeout(command, timeout, timeoutUnit);
+        if (reply != null) {
+            final byte[] outBytes = reply.getCardData();
+            if (outBytes != null) {
+                return outBytes;
+            }
+        }
+        // Reached when there is no reply or the reply holds no data.
+        throw new NullPointerException("response is null!");
+    }
+
+    private byte[] collectPendingData(byte[] firstReply, long timeout, TimeUnit timeoutUnit) {
+        // Joins the data of all pieces and keeps only the status of the last one. For example,
+        // 61 00 makes this send 00 C0 00 00 00, and if that reply ends in 61 40, then
+        // 00 C0 00 00 40.
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] part = firstReply;
+        do {
+            collected.write(part, 0, part.length - STATUS_LENGTH);
+            // The last status byte is the length to fetch; 00 asks for 256 bytes.
+            final byte[] lengthByte = new byte[]{part[part.length - 1]};
+            part = exchangeApdu(buildGetResponse(lengthByte), timeout, timeoutUnit);
+            // A fetch that brings a status but no data, or data up to the limit, ends the loop even
+            // if the card still reports more. The result then ends in 61xx.
+        } while (hasPendingData(part)
+                && part.length > STATUS_LENGTH
+                && collected.size() + part.length - STATUS_LENGTH < MAX_RESPONSE_DATA);
+        collected.write(part, 0, part.length);
+        return collected.toByteArray();
+    }
+
+    private static boolean hasPendingData(byte[] replyBytes) {
+        // The status is the last two bytes, so a 0x61 anywhere else is plain data.
+        return replyBytes.length >= STATUS_LENGTH
+                && replyBytes[replyBytes.length - STATUS_LENGTH] == PENDING_DATA_STATUS;
+    }
+
+    private static WriteCardCommand buildGetResponse(byte[] lengthBytes) {
+        // Prefixes the given bytes with 00 C0 00 00, the ISO 7816 GET RESPONSE header.
+        final byte[] headerBytes = ByteConverter.hexToBytes("00C00000");
+        final byte[] writeBytes = new byte[headerBytes.length + lengthBytes.length];
+        System.arraycopy(headerBytes, 0, writeBytes, 0, headerBytes.length);
+        System.arraycopy(lengthBytes, 0, writeBytes, headerBytes.length, lengthBytes.length);
+        return new WriteCardCommand(writeBytes);
+    }
 }
